GridSpacingItemDecoration works out columns from the raw adapter position in mode 2 and in the fallback mode. A single full-width header therefore swaps the gaps of every item below it, and full-width footers get column gaps too. In mode 1, a second header gives part of the first item row a top gap. Callers should be able to state how many full-width items open and close the list. In mode 2 and the fallback mode, those items should get no offsets and columns should start after the headers. Mode 1's top gap should allow for all the headers. Mode 0 and existing three-argument calls must behave as before.

In mode 2 the column is `position % 2`, where `position` comes straight from `getChildAdapterPosition`. That is correct only while every item in the list occupies exactly one of the two columns. A title row or a loading row that takes the full width breaks the assumption, because it uses up one adapter position but a whole visual row. From that point on, the parity no longer matches the side on which an item is drawn.

Take mode 2 with `spanCount` 20, `spacing` 30, a left-to-right layout and one full-width header at position 0. Today the header is treated as a left item and gets a right offset of 10. Position 1 is drawn on the left, but its column is 1, so it gets left 10 and right 0. Position 2 is drawn on the right, but its column is 0, so it gets left 0 and right 10. The two items touch in the middle, and both gaps sit on the outer edges.

The top gap in the same example is wrong as well. The check is `position >= 2`, so position 1 gets no top offset while position 2 gets 30, although both belong to the same row. The cause is the same in both cases: a position in the whole list is used where a position among the column items is needed.

The fallback mode has the same weakness, since its column is `position % spanCount`. Its present comment even says that headers are ignored. With `spanCount` 3 and one header, position 1 is the first item of its row but is given column 1, and position 3 is the last item of that row but is given column 0. Once the header is discounted, those two positions give columns 0 and 2, which match the layout.

Mode 1 is affected differently. Its left and right offsets are computed from `column` and not from `position`, so they need no correction. Only the top gap depends on the position, through `position > spanCount`. That condition already fits a grid with exactly one header: with `spanCount` 3, positions 1 to 3 form the first row and position 4 is the first to get a gap. With two headers the first row is positions 2 to 4, and position 4 wrongly gets a top gap that its two neighbours lack.

I want the caller to declare these items through two optional constructor parameters, `headerCount` and `footerCount`, both defaulting to 0. The alternative is to detect full-width items from the layout params. In mode 2 and the fallback mode, however, that would tell me only about the current item, and I would still have to find out how many full-width items precede it. It would also change the offsets of lists that already use these modes. A declared count is cheap to apply and changes nothing until somebody sets it.

The translation from adapter position to content position belongs in one private helper, `contentPositionOf`, because mode 2 and the fallback mode need the same answer. It returns `NO_POSITION` for a header, for a footer and for a view without an adapter position, so both branches keep a single early return. For every other item it returns the position minus `headerCount`. In the example above, position 1 becomes content position 0 and gets left 0 and right 10, while position 2 becomes 1 and gets left 10 and right 0. Neither has a top offset, and position 3 is the first to get 30.

A footer can only be recognised from the end of the list, so the helper needs an item count. I take it from the adapter and not from `state`, because the position is also an adapter position, and the two should describe the same contents while an update is pending. The count is read only when `footerCount` is above 0, so lists without a declared footer do not depend on it. With one header, four items and one footer, the footer is at position 5. Today mode 2 gives it left 10 and top 30; with `footerCount` 1 it satisfies `5 >= 6 - 1` and gets no offsets.

Losing that top gap is deliberate. A declared header or footer in mode 2 or the fallback mode gets no offsets at all, so any space around it has to come from its own layout. The parameter documentation should say so, because a caller who declares a footer in mode 2 will notice the difference.

For mode 1 I make the limit `spanCount + maxOf(headerCount, 1)`. With a count of 0 or 1 this is `spanCount + 1`, and `position >= spanCount + 1` is the same test as `position > spanCount` for integers. With two headers and `spanCount` 3 the limit becomes 5, so positions 2 to 4 share the same top. The price is that a grid with no header still leaves position `spanCount` without a top gap. Treating 0 as truly no header would alter what three-argument callers get, so I keep the current result and state the assumption in the comment.

Compatibility is simple to preserve. The in-app purchase screen builds the decoration with three arguments in mode 2, and with both counts at 0 the helper returns the plain adapter position, so its offsets stay the same. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that calls it. Mode 0 does not use either count, and the documentation should say that as well.

Tests should first pin the defaults: mode 2 offsets for positions 0 to 3, and the mode 1 top gap at positions `spanCount` and `spanCount + 1`. After that they should cover mode 2 with one header and one footer, in both layout directions, checking that the full-width items get an empty rectangle and that both items of a row share the same top offset. Two headers in mode 1, and one header with three columns in the fallback mode, cover the remaining branches. A list holding only declared headers and footers is worth one more case, since no item in it should reach the column arithmetic.

@@ -3,6 +3,8 @@
  * numbers are read. Mode 1 splits spacing across GridLayoutManager spans, mode 2 handles a fixed
  * two-column list and mode 0 a staggered grid. Any other mode splits spacing between columns
  * counted from adapter position, and offsets are mirrored for right-to-left layouts.
+ * Full-width items at the start and end of the list can be declared as headers and footers, so
+ * that they do not shift the columns of the items between them.
  */
 package com.sysalor.quickart.ui.activity
 
@@ -13,11 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-// RecyclerView间隔装饰类
-class GridSpacingItemDecoration(
+/**
+ * RecyclerView间隔装饰类
+ *
+ * @param headerCount number of full-width items at the start of the list. Mode 2 and the fallback
+ * mode give them no offsets and count columns after them; mode 1 uses the number only to find the
+ * first row, which has no top gap.
+ * @param footerCount number of full-width items at the end of the list. Mode 2 and the fallback
+ * mode give them no offsets; mode 1 does not use it.
+ *
+ * Mode 0 ignores both counts.
+ */
+class GridSpacingItemDecoration @JvmOverloads constructor(
     val spanCount: Int,
     val spacing: Int,
-    val mode: Int
+    val mode: Int,
+    val headerCount: Int = 0,
+    val footerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -42,20 +56,22 @@
                 // (0,20), (10,10) and (20,0) in LTR.
                 outRect.left = if (isRtl) spacing - (column + 1) * spacing / spanCount else column * spacing / spanCount
                 outRect.right = if (isRtl) column * spacing / spanCount else spacing - (column + 1) * spacing / spanCount
-                // Only adapter positions above spanCount get a top gap, so positions 0 through
-                // spanCount get none.
-                if (position > spanCount) {  // 第一排 item 不需设置顶部间距
+                // At least one header is always assumed here, so with headerCount 0 or 1 the
+                // positions 0 through spanCount get no top gap. Each further header moves that
+                // limit by one.
+                val firstRowEnd = spanCount + maxOf(headerCount, 1)
+                if (position >= firstRowEnd) {  // 第一排 item 不需设置顶部间距
                     outRect.top = spacing
                 }
             }
 
             2 -> { // 两列布局：spanCount 为左右间距，spacing 为顶部间距
-                val position = parent.getChildAdapterPosition(view)
-                if (position == RecyclerView.NO_POSITION) return
+                val contentPosition = contentPositionOf(view, parent)
+                if (contentPosition == RecyclerView.NO_POSITION) return
 
-                // The column comes from position parity alone; with spanCount 20 the left item
-                // gets right 10 and the right item gets left 10.
-                val column = position % 2
+                // The column comes from the parity of the position after the headers; with
+                // spanCount 20 the left item gets right 10 and the right item gets left 10.
+                val column = contentPosition % 2
                 val leftOffset = if (column == 0) 0 else spanCount / 2
                 val rightOffset = if (column == 0) spanCount / 2 else 0
                 val isRtl = parent.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
@@ -66,7 +82,7 @@
                     outRect.left = leftOffset
                     outRect.right = rightOffset
                 }
-                if (position >= 2) {
+                if (contentPosition >= 2) {
                     outRect.top = spacing
                 }
             }
@@ -90,12 +106,12 @@
             else -> {
                 // 按列数均分左右间距
                 if (spanCount <= 1 || spacing <= 0) return
-                val position = parent.getChildAdapterPosition(view)
-                if (position == RecyclerView.NO_POSITION) return
+                val contentPosition = contentPositionOf(view, parent)
+                if (contentPosition == RecyclerView.NO_POSITION) return
 
-                // The column ignores span sizes and headers, treating items as filling rows
-                // strictly in position order.
-                val column = position % spanCount
+                // The column ignores span sizes. Items between the declared headers and footers
+                // are treated as filling rows strictly in position order.
+                val column = contentPosition % spanCount
 
                 // item的offset设置
                 val halfSpacing = spacing / 2
@@ -115,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Position of [view] among the items that fill the columns, counted from 0 after the headers.
+     * Returns NO_POSITION for headers, footers and views without an adapter position.
+     */
+    private fun contentPositionOf(view: View, parent: RecyclerView): Int {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || position < headerCount) {
+            return RecyclerView.NO_POSITION
+        }
+        if (footerCount > 0) {
+            // Counted by the adapter, like the position above, so both describe the same contents.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (position >= itemCount - footerCount) return RecyclerView.NO_POSITION
+        }
+        return position - headerCount
+    }
 }
